Conf can write its values into a Properties object with saveIntoProperties, but it has no way to read that text back. Every caller restoring a saved configuration has to loop over the keys, rebuild the prefixed property names, call set(String, String) one key at a time, and decide for itself how to batch the events and what to do with rejected text. Conf should be able to restore everything saveIntoProperties wrote, using the same prefix. It should skip the same transient keys, send listeners a single change event, and tell the caller which keys held text it could not accept.

Today saveIntoProperties walks the map and, for each key that isTransient does not exclude, stores toString(value) under the key with suffixe prepended when suffixe is non-null. Despite its name, suffixe works as a prefix: "app." and "width" give "app.width". All the parsing needed to go the other way already exists in set(String, String). It picks a parser from the class of the stored value, hands the result to the typed setter, and returns false when the text does not parse. Nothing ties those two halves together, so the round trip is left to each caller.

That is awkward, because a correct loop is not obvious. The caller has to repeat the prefix rule, remember to honour isTransient, and wrap the loop in queueEvents and flushEvents if listeners should see one event instead of a burst. It must also avoid flushing a queue that some outer code opened. A caller that just loops over set gets one ConfEvent per changed key, delivered synchronously while the rest of the configuration is still half loaded. A listener that reads two related keys, such as a font and a window rectangle, can then see one new and one old value.

I will add a public loadFromProperties(Properties, String) that mirrors saveIntoProperties. It takes the same suffixe argument with the same null rule. It loops over the keys already in the map, not over the properties. That direction is forced by the class design: set can only change existing keys, so a property that names no key could never be applied anyway. Walking the map also ignores unrelated entries that share the Properties object with other prefixes. It also avoids having to strip the prefix off property names, which would be ambiguous when suffixe is null.

For each key I build the property name the same way saveIntoProperties does, with new StringBuffer(suffixe).append(key). I look it up with getProperty, so defaults chained into the Properties object are honoured. A missing property leaves the key as it is. That matters for files written by an older program that had fewer keys: the new keys keep the value their put call gave them.

Transient keys are skipped before the lookup. saveIntoProperties never writes them, so a property under that name would most likely be stale or foreign. Skipping them keeps the two methods symmetric, and a subclass overriding isTransient controls both directions at once. The isTransient comment now says this.

Iterating hashMap.keySet() directly while set runs would probably be safe. HashMap.put on an existing key is not a structural change, and no listener runs while events are queued. Still, I take a snapshot of the keys into a String array first. Then nothing depends on how the setters write: setFile and setURL change their bundles in place, while the other setters put a new object into the map.

For events I reuse the queueing machinery rather than inventing another path. If eventsQueued is already true, the caller is in the middle of its own batch. In that case the method only adds names to that queue and leaves the flush to the caller's flushEvents. Calling flushEvents there would end the caller's batch early. Otherwise the method calls queueEvents, runs the loop, and calls flushEvents in a finally block. A single ConfEvent built from the list is then delivered even if set throws part way through. Set throws IllegalArgumentException for a stored value of an unknown class, and the changes made before that point should still be announced. If nothing changed, the queued list is empty, and flushEvents sends nothing, as it does now.

The return value is a String array holding the names of the keys whose text set rejected, or an empty array. I prefer this to a boolean because a caller restoring a file usually wants to warn about, or rewrite, the specific bad entries. I prefer it to throwing because one bad line should not discard the rest of the configuration. The array follows HashMap iteration order, so the order is unspecified and a test should compare its contents as a set.

Here is the first example. The Integer key "width" holds 640, and the properties hold "app.width" = "800", with suffixe "app.". Today nothing in Conf reads that entry. With the new method, set("width", "800") calls setInteger, the value becomes 800, and "width" is queued. At the end, every listener receives one ConfEvent built from a list holding "width". The method returns an empty array.

Here is the second example. The Boolean key "visible" holds true, and the properties hold "app.visible" = "yes". booleanTest accepts only "true", "false", "1" and "0" in its accepted forms, so it returns null and set returns false. The value stays true, no name is queued, and the method returns an array holding "visible".

Some types need care. Font and Rectangle text never fails in set, because toFont and toRectangle fall back to defaults. A damaged font entry therefore comes back as SansSerif at size 11 without being reported, which is what set already does. A directory key goes through directoryTest, which may create the directory with mkdirs while loading. Callers that load from untrusted files should know that, so the method comment mentions it. A file key whose text names an existing directory is ignored by set, which still returns true, so that key is not reported either. Empty text for a file or URL key clears the value, consistent with the "" that toString writes for null.

Besides the new method, the surrounding comments need updating. The file header and the class comment say that loading, like setting, needs keys to have been put first. The saveIntoProperties comment points to the reverse method. The flushEvents comment notes that the load flushes only a queue it opened itself. No existing signature, text format, default or exception changes. saveIntoProperties still writes exactly what it writes now, so saved files stay compatible.

A test should round-trip a Conf with one key of each kind through saveIntoProperties and loadFromProperties on a fresh instance with different starting values, and check that every getter returns the saved value. It should check that a listener sees exactly one event, and none when the properties equal the current values. It should check that a property with no matching key, or one under a transient key, is ignored, that rejected text is reported and leaves the value unchanged, and that an outer queueEvents is still open after the load returns.

@@ -4,8 +4,8 @@
  * The public setters change only existing keys, write only when the value really differs, and then
  * notify the registered ConfListeners. set(String, String) parses text according to the class of
  * the value already stored, while toString(Object), saveIntoProperties and getStringEntrySet turn
- * values back into text. Calls between queueEvents and flushEvents are gathered into a single
- * event.
+ * values back into text, and loadFromProperties reads such text back through set(String, String).
+ * Calls between queueEvents and flushEvents are gathered into a single event.
  */
 package net.ixsavex.util.conf;
 
@@ -33,7 +33,8 @@
 
 /**
  * The class of the value already stored under a key decides how set(String, String) parses text
- * for it and how toString(Object) writes it, so a key must be put before it can be set.
+ * for it and how toString(Object) writes it, so a key must be put before it can be set or loaded
+ * from properties.
  */
 public class Conf implements Cloneable {
 
@@ -672,7 +673,8 @@
 
     /**
      * Writes each entry that isTransient does not exclude as text, prepending suffixe to the key
-     * when it is non-null: suffixe "app." and key "width" give "app.width".
+     * when it is non-null: suffixe "app." and key "width" give "app.width". loadFromProperties,
+     * given the same suffixe, reads the text back.
      */
     public void saveIntoProperties(Properties properties, String suffixe) {
         Iterator it = hashMap.entrySet().iterator();
@@ -689,8 +691,51 @@
     }
 
     /**
-     * Returns false here, so every key is saved; a subclass can override it to keep keys out of
-     * saveIntoProperties.
+     * Reads back what saveIntoProperties wrote. For each existing key that isTransient does not
+     * exclude, the property named by suffixe followed by the key, or the bare key when suffixe is
+     * null, is parsed with set(String, String). A key with no such property keeps its value, and
+     * properties that name no existing key are ignored, since set cannot create keys. Directory
+     * keys may create directories on disk, as set does. Changes are gathered into one event as
+     * with queueEvents and flushEvents; when the caller has already queued events, they stay
+     * queued until the caller's own flushEvents. Returns the keys whose text set rejected, in no
+     * particular order, or an empty array.
+     */
+    public String[] loadFromProperties(Properties properties, String suffixe) {
+        // The keys are copied first so that the setters never run during an iteration of the map.
+        String[] keys = (String[]) hashMap.keySet().toArray(new String[hashMap.size()]);
+        ArrayList rejected = new ArrayList();
+        boolean alreadyQueued = eventsQueued;
+        if (!alreadyQueued) {
+            queueEvents();
+        }
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                if (!isTransient(key)) {
+                    String propertyName = key;
+                    if (suffixe != null) {
+                        propertyName = new StringBuffer(suffixe).append(key).toString();
+                    }
+                    String text = properties.getProperty(propertyName);
+                    if (text != null) {
+                        if (!set(key, text)) {
+                            rejected.add(key);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Changes made before an exception from set are still announced.
+            if (!alreadyQueued) {
+                flushEvents();
+            }
+        }
+        return (String[]) rejected.toArray(new String[rejected.size()]);
+    }
+
+    /**
+     * Returns false here, so every key is saved and loaded; a subclass can override it to keep
+     * keys out of saveIntoProperties and loadFromProperties.
      */
     public boolean isTransient(String param) {
         return false;
@@ -976,7 +1021,8 @@
 
     /**
      * Ends queueing and, when names were recorded, sends one ConfEvent built from the list to
-     * every listener. When queueing is off, it does nothing.
+     * every listener. When queueing is off, it does nothing. loadFromProperties calls this itself
+     * only when it started the queueing.
      */
     public void flushEvents() {
         if (eventsQueued) {
